The channel state claims to be a snapshot, and its favorite-id set is meant to always match its favorites list. Today the state keeps the caller's own collections. If the caller changes a list afterwards, the state changes with it: favorites can show a channel that the id set does not contain, and equality and hashing shift. Each state should freeze its collections when it is built.

The constructor stores `playlists`, `favoris`, `recentes` and `muettes` by reference once the non-null checks pass. It then walks `favoris` a single time to build `favorisNoms` from each `Chaine` id. The fields are final, but that only fixes the references. The contents stay the caller's. If whoever built the state later adds to or removes from that same `favoris` list, `state.favoris` reflects the change immediately while `favorisNoms` keeps the ids from construction time. The promise that the id set always matches the list then breaks. The UI checks favorites through `favorisNoms.contains(chaineId)`, so a channel could appear in the favorites list and still be drawn as not a favorite. The same hole touches `equals` and `hashCode`. Both read these collections, so a state already held as a mutable-state value or used as a key could change identity in place.

Take a caller that passes an `ArrayList` holding one channel with id "a" and then adds a channel with id "b" to that same list. Today `favoris` prints as both channels, `favorisNoms` is still {"a"}, and the hash differs from the one computed before. After the fix the state copies the list at construction. `favoris` stays the single channel, `favorisNoms` stays {"a"}, and the caller's later add has no effect on the state.

I copy each collection into a fresh `ArrayList`, or into a `LinkedHashSet` for `muettes` so iteration order is kept. Each copy is wrapped with `Collections.unmodifiableList` or `unmodifiableSet`, and `favorisNoms` is derived from the stored copy rather than from the parameter. I also wrap `favorisNoms` itself so a reader cannot add ids to it. I could instead document that callers must not mutate what they pass, but nothing enforces that, and the view model builds these states from several paths. I could copy only `favoris`, since that is the pair that can drift, but then `playlists`, `recentes` and `muettes` would still let equality change underneath a held state. One treatment for all four is the consistent choice. Fields typed `List` and `Set` accept the wrappers, so every reader keeps compiling.

Behaviour callers can observe stays the same in every other respect. List and set equality compare contents, so comparing a wrapped copy with a plain list or with Kotlin's `emptyList()` gives the same answer as before. Hash codes are content-based too. The wrappers print with the same bracketed format, so `toString` output is unchanged. The view model's `publier` defaults such as `favoris = e.favoris` now hand back a read-only list. That list is only passed into a new constructor, which copies it again. I still need to confirm that no code casts these fields to a mutable type and writes to them. That would now throw, and it is probably the very misuse this closes.

A test should build a state from mutable lists and a mutable set, then mutate the originals. It should assert that `favoris`, `favorisNoms`, `muettes` and `hashCode` are unchanged, that `favorisNoms` still equals the ids of `favoris`, and that calling `add` on any exposed collection throws `UnsupportedOperationException`. Two imports, `Collections` and `LinkedHashSet`, come with the fix.

@@ -8,7 +8,9 @@
 package app.playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,23 +40,26 @@
         Intrinsics.checkNotNullParameter(favoris, "favoris");
         Intrinsics.checkNotNullParameter(recentes, "recentes");
         Intrinsics.checkNotNullParameter(muettes, "muettes");
-        this.playlists = playlists;
+        // The collections are copied and kept read-only, so later changes to the caller's
+        // lists or set cannot alter this snapshot or leave favorisNoms out of step with favoris.
+        this.playlists = Collections.unmodifiableList(new ArrayList(playlists));
         this.playlist = playlistActive;
         this.bouquet = bouquet;
-        this.favoris = favoris;
-        this.recentes = recentes;
+        this.favoris = Collections.unmodifiableList(new ArrayList(favoris));
+        this.recentes = Collections.unmodifiableList(new ArrayList(recentes));
         this.derniere = chaine;
         this.erreur = playlistException;
         this.horsLigne = horsLigne;
-        this.muettes = muettes;
+        this.muettes = Collections.unmodifiableSet(new LinkedHashSet(muettes));
         // Each favoris element is cast to Chaine, so the list must hold only Chaine objects;
-        // favorites sharing an id appear once in the resulting Set.
-        ArrayList arrayList = new ArrayList(t8.m_2.C(favoris, 10));
-        Iterator it = favoris.iterator();
+        // favorites sharing an id appear once in the resulting Set. The ids come from the
+        // stored copy, never from the caller's list.
+        ArrayList arrayList = new ArrayList(t8.m_2.C(this.favoris, 10));
+        Iterator it = this.favoris.iterator();
         while (it.hasNext()) {
             arrayList.add(((Chaine) it.next()).id);
         }
-        this.favorisNoms = t8.l_2.e0(arrayList);
+        this.favorisNoms = Collections.unmodifiableSet(t8.l_2.e0(arrayList));
     }
 
     @Override
